When a rewarded or native ad fails to load, or a rewarded ad fails to show, callers get only a null ad type or a bare onClosed call, and the cause is lost. Record the reason in the log, leaving listener calls unchanged, so integrators can diagnose failures.

Each of the three failure callbacks receives an error object and ignores what it says. The rewarded load callback sets `rewardedAd` to null and calls `onAdShown(null)`. `onAdFailedToShowFullScreenContent` only calls `onClosed()`. `LoadErrorListener` passes its error to the base handler and then calls `onAdTypeSelected(null)`. A wrong ad unit id, a lost connection and an empty inventory therefore all look the same to the caller, and nothing in these callbacks says which one occurred.

The direct alternative is to pass the error through `AdTypeListener` and `AdEventListener`. Other classes in the program implement both interfaces, so a changed method signature would break them, and a new callback with a default body would help nobody until those classes override it. I therefore keep the interfaces as they are and write the reason to the log. One private function, `logAdError`, builds the text for all three callbacks. It can take an `AdError` because `LoadAdError` is a subclass of it, so load and show failures share the same format.

Take a rewarded load that fails with code 3 and the message "No fill." At present the listener gets `onAdShown(null)` and the code and message are dropped. With the change the listener gets the same call, and a warning tagged `AdLog` begins "Failed to load rewarded ad: No fill. (code 3", followed by the error domain. A show failure with code 1 still leads to `onClosed()`, and its warning begins "Failed to show rewarded ad".

I log before calling the listener, so the reason is recorded even if the listener throws, and also when no listener is assigned. If the message is empty, the code and domain still identify the failure. The comment on `LoadErrorListener` lists its steps, so it has to mention the logging. A test should pin down that each failure still produces exactly one listener call with the same argument as today, and that the warning contains the action, message, code and domain.

@@ -99,6 +99,7 @@
     private val rewardedAdLoadCallback = object : RewardedAdLoadCallback() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
             rewardedAd = null
+            logAdError("load rewarded ad", adError)
             adEventListener?.onAdShown(null)
         }
 
@@ -375,6 +376,7 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            logAdError("show rewarded ad", adError)
             adEventListener?.onClosed()
         }
 
@@ -384,12 +386,24 @@
     }
 
     /**
-     * Calls the base handler, then reports a null type to the same listener that receives native
-     * successes.
+     * Logs why an ad failed, because the listener interfaces carry no error details.
+     */
+    private fun logAdError(action: String, adError: AdError) {
+        Log.w(
+            "AdLog",
+            "Failed to $action: ${adError.message} " +
+                "(code ${adError.code}, domain ${adError.domain})"
+        )
+    }
+
+    /**
+     * Calls the base handler, logs the reason, then reports a null type to the same listener that
+     * receives native successes.
      */
     class LoadErrorListener: AdListener () {
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
+            logAdError("load native ad", loadAdError)
             adTypeListener?.onAdTypeSelected(null)
         }
     }
